The converter only runs on one particular workstation. Both RF device description files are read from a fixed Windows path inside createGroupDefinition, and main ignores its arguments. Main always uses a fixed resources path and only ever builds the wall-thermostat variant. Producing groupdefinitions.xml requires editing the source. The tool should accept, on the command line, the configuration directory, the directory holding the two device description files, and which variant to build: wandthermostat, standard, or both in one run. It should print usage help on request or bad input. A run without arguments, and the existing two-argument method, must behave exactly as today.

Today the converter has two hard-wired locations. The first is the configuration directory in main, which is passed as a string literal pointing into a Windows checkout. The second is the pair of RF device description files. createGroupDefinition builds both of their RFDDeviceFileParser instances from "D:/SVN/HomeMatic/devicetypes/" plus a file name, and ignores the configurationDir it was handed. The method is therefore half parameterised: filters and output follow the caller's directory, but the inputs never do. On any other machine, parse returns an empty map. The first next() on the RTDN iterator then throws NoSuchElementException before anything is written.

main is fixed as well. It hard-codes the flag to true. The unflagged variant, which writes groupdefinitions.xml, has no entry point at all except calling the method from other code. Someone who wants both files has to edit the literal, rebuild, run, edit back and run again. That is the real gap I want to close. The conversion logic itself is fine. The problem is that it can only be driven from one desk in one mode.

I plan to make the device types directory a real input of the conversion. I add a three-argument createGroupDefinition that takes configurationDir, deviceTypesDir and the flag. The body is the existing one. Only the two parser constructions change, to deviceTypesDir + "/" + the file name. The two file names become private constants next to the default directories. This keeps them readable in one spot, and the usage text can quote them. The existing two-argument method stays with its exact signature and delegates using the old directory as the default. Any code that calls it today gets byte-for-byte the same parser paths. "D:/SVN/HomeMatic/devicetypes" + "/" + "rf_tc_it_wm-w-eu.xml" is exactly the old literal, and the same holds for "rf_cc_rt_dn.xml".

Another option would be to look for the device files under configurationDir. That would quietly change what the existing two-argument method reads, and the device type files really live in a different tree from the filter files. A separate parameter with a default is the honest shape. I also considered system properties instead of positional arguments. The class is a small one-shot tool started with java and a class name, so positional arguments with a help switch are simpler to discover.

main becomes a small argument reader. The optional positional arguments, in order, are the configuration directory, the device types directory and the variant. Each missing one falls back to today's value: the old resources literal, the old devicetypes directory, and the wall-thermostat variant, since main currently forces the flag to true. The variant is one of three words. "wandthermostat" matches the suffix of the file that variant writes, "standard" builds the plain heating group, and "both" runs the conversion twice. In "both" mode I run the unflagged variant first and then the flagged one. The method keeps no instance state, and each call builds its own local group definition and list, so reusing one converter instance is safe.

Bad input should not go through to the conversion. "-h" or "--help" as the first argument prints usage and returns. More than three arguments prints a short complaint and usage. An unknown variant prints "Unknown variant: " followed by the word, then usage. I return from main instead of calling System.exit. That matches how the method already handles its own failure: the JAXBException is printed and the method returns normally.

The launch without arguments matters most. The test for this class starts it as a separate process by class name with a working directory set, and it probably passes no arguments, because main ignores them today. With zero arguments, configurationDir is the old literal, deviceTypesDir is the old directory, and the variant is "wandthermostat", which calls the three-argument method with true. That is the same call chain, the same paths and the same output file name, groupdefinitions_wandthermostat.xml. Whatever that process prints or throws today, it still prints or throws. I deliberately leave the empty-map NoSuchElementException alone. Turning it into a friendly message would change the process output that the test may inspect, and this task is not about that.

Here is a second example. Say the arguments are "/work/resources", "/work/devicetypes" and "both". The first pass reads "/work/devicetypes/rf_tc_it_wm-w-eu.xml" and "/work/devicetypes/rf_cc_rt_dn.xml". It takes filters from "/work/resources" and writes "/work/resources/groupdefinitions.xml" with group type HomeMatic.heating and leading type HM-CC-RT-DN. The second pass reads the same two files and writes "/work/resources/groupdefinitions_wandthermostat.xml" with HomeMatic.heating2. Under the present code none of this is reachable. The same arguments would be ignored, and the process would look in D: and at most produce the second file.

Edge cases. Passing only one argument sets the configuration directory and keeps both other defaults. The old hard-coded resources path no longer has to exist for the filters, but the device files still come from D: unless a second argument is given. The usage text says so by printing both defaults. A trailing slash on deviceTypesDir gives a double slash in the path, and file APIs on every platform accept that, so I do not normalise. The variant words are compared exactly, case-sensitive, like the type strings elsewhere in the file. A typo therefore lands in the unknown-variant branch and does not silently pick a mode.

In "both" mode, if the first pass fails in parse and throws, the second pass never runs. That is acceptable, because both passes read the same two files, so the second would fail the same way. If instead the first pass only hits a JAXBException, it prints and returns, and the second pass still runs. That is also fine, because the two output files are independent.

Several comments become false and need updating. The main Javadoc says it runs once with the flag set to true and only the flagged variant is produced. That is now just the default. The Javadoc on createGroupDefinition has to move to the three-argument method and say that deviceTypesDir must hold the two description files. The remark before the iterators says parse returns an empty map if its file cannot be read. It should add that this is what happens when either file is missing from deviceTypesDir. The file header should mention where the two device files come from and that a command-line run can choose the directories and the variant. The serialization comment should note that a "both" run calls the method once per mode and so writes both files.

Nothing else in the conversion moves. Member types sit above the parser construction, while channel selection, the priority and mapping logic, the window channel and the link ignore all sit below it, and none of them depend on where the files came from. Only the path handling and the entry point change.

A test should pin down three things. First, a launch with no arguments behaves as before, which the existing process-based test already exercises. Second, "--help" prints the usage line and exits normally without touching any file. Third, an unknown variant prints the unknown-variant message and creates no groupdefinitions file in the working folder. Given real fixture copies of the two device files in a temporary folder, a test could also pass that folder as deviceTypesDir with "both". It would then assert that groupdefinitions.xml and groupdefinitions_wandthermostat.xml both appear in the configuration directory. That would need the three filter text files there too.

@@ -1,5 +1,7 @@
 /*
  * Builds one heating group definition from two parsed RF device files and writes it out as XML.
+ * The two device files are read from a device types directory that defaults to a fixed location.
+ * A command-line run can name that directory, the configuration directory and the variant to build.
  * The boolean flag sets the leading type string, the group type, the member list, which parsed
  * device supplies the virtual device and channels, and the output file. The description in
  * deviceMapRTDN is read in both modes. In flagged mode its master and values parameters are
@@ -36,21 +38,104 @@
  */
 public class RFD2VirtualDeviceConverter {
 	
+	/** Configuration directory used when main is started without arguments */
+	private static final String DEFAULT_CONFIGURATION_DIR = "D:/SVN/HomeMatic/central/trunk/JavaSource/de.eq3.ccu.server/src/main/resources";
+	
+	/** Directory holding the RF device description files when none is given */
+	private static final String DEFAULT_DEVICE_TYPES_DIR = "D:/SVN/HomeMatic/devicetypes";
+	
+	/** Device description file of HM-TC-IT-WM-W-EU, relative to the device types directory */
+	private static final String DEVICE_FILE_TCITWM = "rf_tc_it_wm-w-eu.xml";
+	
+	/** Device description file of HM-CC-RT-DN, relative to the device types directory */
+	private static final String DEVICE_FILE_RTDN = "rf_cc_rt_dn.xml";
+	
+	/** Variant argument that builds the group with HM-TC-IT-WM-W-EU as leading device */
+	private static final String VARIANT_TCITWM = "wandthermostat";
+	
+	/** Variant argument that builds the group with HM-CC-RT-DN as leading device */
+	private static final String VARIANT_RTDN = "standard";
+	
+	/** Variant argument that builds both group definition files in one run */
+	private static final String VARIANT_BOTH = "both";
+	
 	/**
-	 * Runs the conversion once with the flag set to true, so only the flagged variant and its
-	 * output file are produced.
+	 * Runs the conversion. Without arguments the flagged variant is built from the default
+	 * directories. Optional arguments are, in this order, the configuration directory, the
+	 * directory holding the RF device description files and the variant to build
+	 * (wandthermostat, standard or both). Missing arguments fall back to their defaults.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			printUsage();
+			return;
+		}
+		if (args.length > 3)
+		{
+			System.out.println("Too many arguments");
+			printUsage();
+			return;
+		}
+		
+		String configurationDir = DEFAULT_CONFIGURATION_DIR;
+		if (args.length > 0)
+			configurationDir = args[0];
+		
+		String deviceTypesDir = DEFAULT_DEVICE_TYPES_DIR;
+		if (args.length > 1)
+			deviceTypesDir = args[1];
+		
+		String variant = VARIANT_TCITWM;
+		if (args.length > 2)
+			variant = args[2];
+		
 		RFD2VirtualDeviceConverter rfd2VirtualDeviceConverter = new RFD2VirtualDeviceConverter();
-		boolean useTCITWMInsteadOfCCRTDN = true;
-		rfd2VirtualDeviceConverter.createGroupDefinition("D:/SVN/HomeMatic/central/trunk/JavaSource/de.eq3.ccu.server/src/main/resources",useTCITWMInsteadOfCCRTDN);
+		if (variant.equals(VARIANT_TCITWM))
+			rfd2VirtualDeviceConverter.createGroupDefinition(configurationDir, deviceTypesDir, true);
+		else if (variant.equals(VARIANT_RTDN))
+			rfd2VirtualDeviceConverter.createGroupDefinition(configurationDir, deviceTypesDir, false);
+		else if (variant.equals(VARIANT_BOTH))
+		{
+			// each call builds its own group definition, so one instance serves both runs
+			rfd2VirtualDeviceConverter.createGroupDefinition(configurationDir, deviceTypesDir, false);
+			rfd2VirtualDeviceConverter.createGroupDefinition(configurationDir, deviceTypesDir, true);
+		}
+		else
+		{
+			System.out.println("Unknown variant: " + variant);
+			printUsage();
+		}
+	}
+	
+	/**
+	 * Prints the accepted arguments and the defaults used for missing ones.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: RFD2VirtualDeviceConverter [configurationDir [deviceTypesDir [variant]]]");
+		System.out.println("  configurationDir  directory with the parameter filter files, also the output directory");
+		System.out.println("                    default: " + DEFAULT_CONFIGURATION_DIR);
+		System.out.println("  deviceTypesDir    directory with " + DEVICE_FILE_TCITWM + " and " + DEVICE_FILE_RTDN);
+		System.out.println("                    default: " + DEFAULT_DEVICE_TYPES_DIR);
+		System.out.println("  variant           " + VARIANT_TCITWM + " (default), " + VARIANT_RTDN + " or " + VARIANT_BOTH);
+	}
+
+	/**
+	 * Builds the group definition with the RF device description files taken from the default
+	 * device types directory.
+	 */
+	public void createGroupDefinition(String configurationDir, boolean useTCITWMInsteadOfCCRTDN)
+	{
+		createGroupDefinition(configurationDir, DEFAULT_DEVICE_TYPES_DIR, useTCITWMInsteadOfCCRTDN);
 	}
 
 	/**
 	 * All work is done in one pass on a local group definition. configurationDir must contain the
 	 * three parameter-filter text files read below, and it is also where the XML file is written.
+	 * deviceTypesDir must contain the two RF device description files of HM-TC-IT-WM-W-EU and
+	 * HM-CC-RT-DN.
 	 */
-	public void createGroupDefinition(String configurationDir, boolean useTCITWMInsteadOfCCRTDN)
+	public void createGroupDefinition(String configurationDir, String deviceTypesDir, boolean useTCITWMInsteadOfCCRTDN)
 	{
 		String leadingDeviceType = "";
 		if (useTCITWMInsteadOfCCRTDN)
@@ -90,11 +175,12 @@
 		groupDefinitions.add(groupDefinitionHeating);
 		
 		
-		RFDDeviceFileParser rfdDeviceFileParser = new RFDDeviceFileParser("D:/SVN/HomeMatic/devicetypes/rf_tc_it_wm-w-eu.xml");
-		RFDDeviceFileParser rfdDeviceFileParserRTDN = new RFDDeviceFileParser("D:/SVN/HomeMatic/devicetypes/rf_cc_rt_dn.xml");
-		
-		// parse returns an empty map if its file cannot be read or parsed, so the next() call on
-		// the RTDN iterator would then throw NoSuchElementException.
+		RFDDeviceFileParser rfdDeviceFileParser = new RFDDeviceFileParser(deviceTypesDir+"/"+DEVICE_FILE_TCITWM);
+		RFDDeviceFileParser rfdDeviceFileParserRTDN = new RFDDeviceFileParser(deviceTypesDir+"/"+DEVICE_FILE_RTDN);
+		
+		// parse returns an empty map if its file cannot be read or parsed, for example when it is
+		// missing from deviceTypesDir, so the next() call on the RTDN iterator would then throw
+		// NoSuchElementException.
 		Map deviceMap = rfdDeviceFileParser.parse();
 		Map deviceMapRTDN = rfdDeviceFileParserRTDN.parse();
 		
@@ -280,8 +366,9 @@
 		// serialize the group definitions
 		// ------------------------
 		BidCosGroupDefinitionListParser parser;
-		// The output file name depends on the mode. A JAXBException from creating the parser or
-		// serializing is only printed, and the method returns normally either way.
+		// The output file name depends on the mode, so a run of both variants writes both files.
+		// A JAXBException from creating the parser or serializing is only printed, and the method
+		// returns normally either way.
 		try {
 			if (useTCITWMInsteadOfCCRTDN)
 				parser = new BidCosGroupDefinitionListParser(configurationDir+"/groupdefinitions_wandthermostat.xml");
